When a QA category, question or attachment cannot be matched, the error does not say which one was asked for. Removing an attachment gives only a fixed sentence, and answering a question in an unknown category or an unknown question ends in a bare NullPointerException. Both operations should fail with a message giving the requested texts and the daily log's UNID, so a mismatch can be traced.

Both operations walk from the QA log to a category and then to a question by text, and both can miss. The attachment removal checks each step for null and throws a RuntimeException, but its three messages are constants that leave out categoryText, questionText, attachmentText and unid. Setting an answer makes the same two lookups with no check at all. A null category therefore fails on category.getQuestion, and a null question fails on question.setAnswer. In both cases the exception describes a null reference and not the text that did not match.

Because these lookups go by text, the text is what someone needs when one fails: a renamed question, a stray space or a stale page probably all look the same without it. Take a removal with category "Concrete", which the log for UNID 4B8813B7802370D48525861100600C7E does not hold. Today that gives "Could not find the QA Category." With the new wording it gives: Could not find the QA Category "Concrete" in daily log 4B8813B7802370D48525861100600C7E. Setting an answer with the same two values throws a NullPointerException today, and will throw a RuntimeException with that same sentence.

I prefer richer exception messages to a separate logger. The removal already reports a miss by throwing, so the details travel with the failure to wherever it is handled, and no second record has to be matched up with it. Returning an error response from the answer operation would be another option, but it would turn what is now a thrown failure into a normal return, which is more than better diagnostics calls for. Each message also names the parents of the missing item, since the same question text could plausibly appear under two categories. The quotes around the texts make leading or trailing spaces visible.

The request values go in as arguments to String.format, never as part of the pattern, so a percent sign in a question such as "Is 95% compaction met?" is printed as it stands. In the answer operation the checks sit directly after each lookup, ahead of setAnswer and setNotes, so a miss still stops before the question is touched. Lookups that succeed follow the same path as before. The exception type there changes from NullPointerException to RuntimeException. A handler for RuntimeException catches both, but one written for NullPointerException alone would no longer match, and anything comparing the old removal sentences exactly would need updating. I think both are unlikely, though they are worth checking.

Tests should pin down the two misses when setting an answer and the three when removing an attachment, asserting that the message contains the requested text, its parents and the UNID. One case with a percent sign in the question text guards the formatting, and one successful answer confirms that the normal path still applies the answer and notes.

@@ -83,17 +83,26 @@
 		QaLog log = sD.getQaLog();
 		QaCategory category = log.getCategory(categoryText);
 		if (category == null) {
-			throw new RuntimeException("Could not find the QA Category.");
+			throw new RuntimeException(String.format(
+				"Could not find the QA Category \"%s\" in daily log %s.",
+				categoryText, unid
+			));
 		}
 		QaQuestion question = category.getQuestion(questionText);
 		if (question == null) {
-			throw new RuntimeException("Could not find the QA Question.");
+			throw new RuntimeException(String.format(
+				"Could not find the QA Question \"%s\" in category \"%s\" of daily log %s.",
+				questionText, categoryText, unid
+			));
 		}
 		QaAttachment attachment = question.getAttachment(attachmentText);
 		if (attachment != null) {
 			log.removeAttachment(category, question, attachment);
 		} else {
-			throw new RuntimeException("Could not find the QA Attachment.");
+			throw new RuntimeException(String.format(
+				"Could not find the QA Attachment \"%s\" on question \"%s\" in category \"%s\" of daily log %s.",
+				attachmentText, questionText, categoryText, unid
+			));
 		}
 		// Saving happens only after the removal, and ServicesUtil.saveDocument turns the save
 		// outcome into the returned StatusResponse.
@@ -228,8 +237,22 @@
 			sD.reloadDocument();
 
 			QaLog log = sD.getQaLog();
+			// Both lookups go by text and give null on a miss. The messages carry the requested
+			// texts and the UNID so that a mismatch can be traced from the exception alone.
 			QaCategory category = log.getCategory(categoryText);
+			if (category == null) {
+				throw new RuntimeException(String.format(
+					"Could not find the QA Category \"%s\" in daily log %s.",
+					categoryText, unid
+				));
+			}
 			QaQuestion question = category.getQuestion(questionText);
+			if (question == null) {
+				throw new RuntimeException(String.format(
+					"Could not find the QA Question \"%s\" in category \"%s\" of daily log %s.",
+					questionText, categoryText, unid
+				));
+			}
 			// Answer and notes are both replaced on every call, while an attachment, if any, is
 			// added to the question.
 			question.setAnswer(answerText);
